When an interstitial has to be loaded on the spot (at splash, or when nothing is preloaded), the screen waits for as long as the ad network takes to answer. On a slow or stalled connection the user sits on the current screen with no way forward until the load finally succeeds or fails. Loading should have a fixed upper bound: if no ad is ready in time, the caller should get the usual failure callback and move on, and an ad that arrives afterwards must not pop up over the next screen.

The class is a gate in front of navigation. Each caller passes a FullscreenAds and continues either from nextActivity (after the ad closes) or from loadToFail. The class javadoc says it always ends in one of those two callbacks so the caller's navigation goes on. That holds for the preloaded path and for the id "11" shortcut. For the on-the-spot load it holds only eventually. load() calls InterstitialAd.load and does nothing further until onAdLoaded or onAdFailedToLoad fires, and nothing in this class limits how long that takes.

The practical effect is easiest to see at splash. callAdMobAdsSplash always goes through load(), and the splash helper calls it with full_Splash_Activity_high and, probably on failure, again with full_Splash_Activity_normal. A user on a poor network stares at the splash for however long each request needs. The same wait happens on MainActivity, DeviceDetailActivity and the other screens whenever AdsPreloadUtils.interstitialAd is null, because callAdMobAds then falls back to load().

What I want is a deadline on that fallback. If no ad has loaded within a fixed time, the caller hears loadToFail right away and navigates as if the ad had failed. If the ad then loads late, it must not be shown. Showing it would cover whatever screen the caller moved to, and the caller would then get a changeFlag and a nextActivity it no longer expects, which would probably launch the next activity a second time. So the rule is exactly one terminal callback per load, whichever event comes first.

I put the deadline in this class and not in each caller. All eight call sites share the same three-method interface, and none of them should have to know about timing. The caller contract does not change: loadToFail already means "no ad, go on", and a timeout is just one more way of having no ad. I also leave the id "11" and null checks where they are, before any timer starts, so those still answer synchronously.

For the timer I use an android.os.Handler on the main looper, created once per AdsLoadUtil instance, with postDelayed for the deadline and removeCallbacks when the load answers first. The AdMob load callbacks are delivered on the main thread, and the Handler runs its Runnable there too. That means the one-shot state never sees two threads, and a plain final boolean array captured by the anonymous classes is enough. No atomic type is needed.

The state is local to each load() call, not a field. A single AdsLoadUtil could start a second load while the first is still pending; AdsSplashUtils reuses its adsLoadUtil for the high and then the normal id. A shared flag would let one request settle the other. Each of the three paths (timeout Runnable, onAdLoaded, onAdFailedToLoad) checks the flag first and returns if it is already set. Otherwise it sets the flag and proceeds. The two load callbacks also remove the pending timeout, so the Runnable does not linger in the queue holding the activity and the callback object.

I considered keeping a late ad instead of dropping it, by parking it in AdsPreloadUtils.interstitialAd for the next screen. I leave that out. It would mix this class into the preload helper's bookkeeping, and the comment in load() states plainly that nothing is cached on this path. The late ad is simply never shown. I only extend that comment to explain the deadline and the dropped late ad, and I update the file header and class javadoc, which now need to say that a load that takes too long also ends in loadToFail.

I set the limit as a private constant, LOAD_TIMEOUT_MS, of 8000 milliseconds. That is long enough for a normal fill on a working connection and short enough that a splash does not feel frozen. It is private because no caller needs to tune it today, and a public knob would be a new contract. At splash the two attempts can each take up to the limit, so the worst case there is probably about twice that, still bounded instead of open-ended.

Two examples. Take a load for fullscreen_main that takes twelve seconds to return an ad. Today the caller waits twelve seconds, then the ad shows, changeFlag fires, and nextActivity follows when it is dismissed. With the deadline, loadToFail fires at eight seconds and the caller moves on. At twelve seconds onAdLoaded finds the flag already set and returns without calling show(), so no ad appears and no further callback reaches the caller. Now take a load that fails after three seconds. Today loadToFail fires at three seconds. With the deadline it still fires at three seconds, the pending Runnable is removed, and at eight seconds nothing happens, so the caller still gets loadToFail only once.

A test should pin down those orderings with a paused main looper. Timeout first, then a late onAdLoaded, must give one loadToFail and no show. Load first must give show and no later loadToFail when the clock passes eight seconds. Failure first must give a single loadToFail. The id "11" case must still call loadToFail immediately and post nothing. The preloaded path in callAdMobAds never reaches load(), so it keeps its current behaviour with no timer at all.

@@ -3,11 +3,15 @@
  * and otherwise loads one on the spot, while callAdMobAdsSplash skips the preload and always
  * loads. The preloaded ad is taken out of the static field before it is shown, so it is shown at
  * most once. show() installs the content callback before calling show, so the caller hears
- * changeFlag when the ad covers the screen, and then nextActivity or loadToFail.
+ * changeFlag when the ad covers the screen, and then nextActivity or loadToFail. A load that has
+ * not answered within LOAD_TIMEOUT_MS ends in loadToFail, and an ad that loads after that is
+ * never shown, so the caller hears exactly one of nextActivity or loadToFail.
  */
 package com.lanlevel.bluetoothpairauto.AdsUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +22,14 @@
 
 /**
  * Interstitial gate: shows an ad when one loads, and always ends in nextActivity() (ad closed) or
- * loadToFail() (id "11" or no ad), so the caller's navigation goes on.
+ * loadToFail() (id "11", no ad, or no ad in time), so the caller's navigation goes on.
  */
 public class AdsLoadUtil {
+    /** Longest wait for an on-the-spot load before the caller is sent on with loadToFail. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
@@ -48,15 +56,38 @@
             return;
         }
         // Nothing is cached on this path: a loaded ad goes straight to show(), and a failure ends
-        // in loadToFail without trying another id.
+        // in loadToFail without trying another id. If neither answer comes within LOAD_TIMEOUT_MS
+        // the caller gets loadToFail at once, and an ad that loads later is dropped unshown.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                fullscreenAds.loadToFail();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 show(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullscreenAds.loadToFail();
             }
         });
